The click handling of the rate-us binding is hard to follow and easy to break. The submit flow sits inline in the click switch, each star repeats the same branch, and every branch checks for a missing view model again. The submit and later listener ids, the rebind bits, the observed field id, the version code 24 and the preference keys are bare literals that must agree across several places. Reorganise this so each shared value is stated once and the submit flow reads on its own. Clicks, stored preferences, analytics and submit enabling must behave exactly as they do today.

The onClick method carries almost all the behaviour of this screen, and it is the part that is hardest to read. It takes the id of the listener that fired, reads the view model once, and then switches over seven numbers. Cases 1 to 5 differ only in the count they push into ratingCountSource, case 6 holds the whole submit decision at five levels of indentation, and case 7 triggers feedback and close. Each of the seven cases tests the model for null by itself.

The numbers are the second half of the problem. The constructor hands 6 to the submit listener and 7 to the later listener, and onClick matches those literals far away from there, with only comments to tie the two ends together. If someone renumbers one end and forgets the other, everything still compiles and the button silently does something else or nothing.

The same holds for the rebind bits. The constructor stores 0x4, executeBindings tests 0x4 once and 0x7 twice, and onRated sets 0x1. The local field id 0 appears in the registration call and again in h. In the submit case the version code 24 is compared with a stored value and later written back, and both preference keys are spelled out twice. A typo in one of those keys would break the pairing between the read and the write without any warning.

I want this to be a rewrite with no change in behaviour, so the first question is where the values belong. Private constants at the top of the class fit: the listener ids, the bits, the observed field id, the top rating, the version code and the two keys. They are private because nothing outside needs them, and the public listener fields and viewIdIndex keep their names and types.

I do not give the five stars a constant each. A star's listener id is already the count it stands for, so star3Listener created with 3 says what it means, and a name for 3 would only hide that. What is missing is that the switch should use the equality. If the five labels fall through to one statement that pushes viewId, the five copies become one. An id of 3 pushes 3 today through its own branch, and it pushes 3 afterwards because viewId is 3. The labels still limit which ids count as stars, so 0 or 8 reaches the default branch and does nothing, as now.

A range test against the top rating would be shorter than five labels, but I prefer to keep the switch. It shows all seven ids in one place, and the compiler rejects a duplicate label, so a submit id that collided with a star id would fail to build. A chain of comparisons would quietly let the first match win.

The null check can move to the top of onClick. Every case already does nothing without a model, and so does the default, so returning early gives the same outcome for every id. The model is still read from the field once, into the same local, and the submit method receives that local as a parameter. Reading the field again in the helper would open a small window where the two reads disagree, and there is no reason to accept that.

Submit becomes a method of its own, with the store condition split into a small predicate. The order inside must not move. The count is read first, and a null count returns before any preference write or analytics call. Then the choice is made, then the version code is written, and then the event is logged. The predicate has to run before that write, because the write is what makes the comparison fail next time.

Two inputs show this. With a count of 5, rated_five_star false and a stored version code of 0, the present condition asks whether 24 > 0 and is true, so the flag is set and Unit goes out with openStoreSource and then closeSource. Then 24 is stored and the event carries cnt "5". The new predicate evaluates the same three terms in the same order and the same calls follow. If the user submits 5 once more, the flag is now true, so the negated term is false and the dismiss path runs in both forms.

The second input is a count of 3 followed later by a count of 5. The first submit fails on the count, takes the dismiss path and still stores 24. The second finds the flag unset, but 24 > 24 is false, so it dismisses too. The current comment says that only the first five-star rating for this version code opens the store, which is misleading, since an earlier lower rating also uses up the chance. I keep the behaviour, because stored data and perhaps other readers depend on it, and I word the comment so that it states the real rule.

The short-circuiting deserves care as well. Today the preferences are read only when the count is 5, and the version code is read only when the flag is unset. Keeping the terms joined by && in the same sequence preserves that. The strict comparison stays as well: a stored 23 still allows the store and a stored 24 does not.

In executeBindings I name the two single bits and the mask. The mask must stay 0x7, not shrink to the union of the two named bits, which would be 0x5. The middle bit 0x2 has no name here, and I do not know of a reason to stop honouring it, so the constant keeps the full value and its comment mentions that bit. For flags of 0x4 the listeners are attached and submit is refreshed. For 0x1 only submit is refreshed. Both results are the same before and after, since the tested values are identical. The constants are typed long to match pendingFlags.

Callers are not touched. The mapper builds this class from a view, the base class inflates it, and the dialog fragment holds it by type, and none of that depends on a literal inside. The constructor keeps its signature, and the preference key strings and event fields keep their exact text, because saved data and reports rest on them. The header comment should refer to the bits by name too, so that their values are not restated in another spot that can go stale.

A test for this should pin the behaviour and leave the structure alone. I would check that ids 1 to 5 push their own number, that an unknown id and a missing model do nothing, and that submit without a count neither writes nor logs. Then I would cover the store path with 5, an unset flag and a stored 23, and the dismiss path with a stored 24, with the flag already set, and with a count of 4. In each of those submits the stored code should end at 24 and cnt should be the count as text. Calling h with local field 0 and field 0 should return true and leave a rebind pending, while any other local field returns false.

@@ -4,7 +4,8 @@
  * disables submit. A star click pushes a count from 1 to 5 into ratingCountSource. Submit reads
  * ratingCount, chooses between the store path and the dismiss path, saves preferences and logs an
  * analytics event; later triggers the feedback and close sources. The views and viewModel come
- * from BaseBinding, and pendingFlags holds 0x1 for a rated change and 0x4 for a full rebind.
+ * from BaseBinding, and pendingFlags holds FLAG_RATED for a rated change and FLAG_REBIND for a
+ * full rebind.
  */
 package app.binding;
 
@@ -31,6 +32,25 @@
 
 public final class RateUsFragmentBinding extends BaseBinding implements ClickHandler {
     public static final SparseIntArray viewIdIndex;
+
+    // Listener ids matched in onClick. The stars use their own counts, 1 to TOP_RATING, as ids.
+    private static final int TOP_RATING = 5;
+    private static final int CLICK_SUBMIT = 6;
+    private static final int CLICK_LATER = 7;
+
+    // Bits of pendingFlags. Any bit of FLAGS_SUBMIT_ENABLED refreshes submit's enabled state; the
+    // mask also keeps 0x2, a bit with no name of its own here.
+    private static final long FLAG_RATED = 0x1L;
+    private static final long FLAG_REBIND = 0x4L;
+    private static final long FLAGS_SUBMIT_ENABLED = 0x7L;
+
+    // The only observed local field, the model's rated LiveData.
+    private static final int LOCAL_FIELD_RATED = 0;
+
+    // Compared with the stored value before the store opens, and stored by every counted submit.
+    private static final int RATED_VERSION_CODE = 24;
+    private static final String KEY_RATED_VERSION_CODE = "rated_version_code";
+    private static final String KEY_RATED_FIVE_STAR = "rated_five_star";
 
     public final ClickListener laterListener;
     public final ClickListener star1Listener;
@@ -93,19 +113,19 @@
         star5.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // Listener ids are 1–5 for the stars in order, 6 for submit and 7 for later; only the id
-        // passed matters, not the order of creation.
+        // A star's listener id is the count it stands for; only the id passed matters, not the
+        // order of creation.
         star1Listener = new ClickListener(this, 1);
-        laterListener = new ClickListener(this, 7);
+        laterListener = new ClickListener(this, CLICK_LATER);
         star5Listener = new ClickListener(this, 5);
         star3Listener = new ClickListener(this, 3);
         star4Listener = new ClickListener(this, 4);
-        submitListener = new ClickListener(this, 6);
+        submitListener = new ClickListener(this, CLICK_SUBMIT);
         star2Listener = new ClickListener(this, 2);
 
         synchronized (this) {
-            // 0x4 makes the first pass attach the listeners and set submit's enabled state.
-            pendingFlags = 0x4;
+            // Makes the first pass attach the listeners and set submit's enabled state.
+            pendingFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -121,17 +141,17 @@
         }
 
         final RateUsViewModel model = viewModel;
-        // 0x7 covers a rated change and a full rebind; a missing model or a missing value leaves
+        // Runs for a rated change and for a full rebind; a missing model or a missing value leaves
         // isEnabled false.
-        if ((flags & 0x7) != 0) {
+        if ((flags & FLAGS_SUBMIT_ENABLED) != 0) {
             final LiveData<Boolean> rated = model != null ? model.rated : null;
-            // Local field 0 is the id that h routes to onRated.
-            updateLiveDataRegistration(0, rated);
+            // h routes changes of this local field to onRated.
+            updateLiveDataRegistration(LOCAL_FIELD_RATED, rated);
             final Boolean currentRated = rated != null ? rated.getValue() : null;
             isEnabled = ViewDataBinding.safeUnbox(currentRated);
         }
 
-        if ((flags & 0x4) != 0) {
+        if ((flags & FLAG_REBIND) != 0) {
             later.setOnClickListener(laterListener);
             submit.setOnClickListener(submitListener);
             star1.setOnClickListener(star1Listener);
@@ -143,14 +163,14 @@
 
         // Example: rated holding true after a change enables submit, while rated holding null or
         // false disables it.
-        if ((flags & 0x7) != 0) submit.setEnabled(isEnabled);
+        if ((flags & FLAGS_SUBMIT_ENABLED) != 0) submit.setEnabled(isEnabled);
     }
 
     @Override
     public boolean h(int localFieldId, int fieldId, Object object) {
-        // Only local field 0 is observed; for fieldId 0, onRated sets bit 0x1 and returns true so
-        // that a rebind follows.
-        if (localFieldId == 0) {
+        // Only one local field is observed; for fieldId 0, onRated sets FLAG_RATED and returns
+        // true so that a rebind follows.
+        if (localFieldId == LOCAL_FIELD_RATED) {
             return onRated((LiveData<Boolean>) object, fieldId);
         }
         return false;
@@ -159,7 +179,7 @@
     private boolean onRated(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                pendingFlags |= 0x1;
+                pendingFlags |= FLAG_RATED;
             }
             return true;
         }
@@ -169,71 +189,66 @@
     @Override
     public void onClick(int viewId, View view) {
         final RateUsViewModel model = viewModel;
-        // viewId is the id given to the ClickListener that fired; with no view model, every case
-        // does nothing.
+        if (model == null) {
+            // With no view model, no click does anything.
+            return;
+        }
+        // viewId is the id given to the ClickListener that fired.
         switch (viewId) {
             case 1:
-                if (model != null) model.ratingCountSource.setValue(1);
-                break;
             case 2:
-                if (model != null) model.ratingCountSource.setValue(2);
-                break;
             case 3:
-                if (model != null) model.ratingCountSource.setValue(3);
-                break;
             case 4:
-                if (model != null) model.ratingCountSource.setValue(4);
-                break;
             case 5:
-                if (model != null) model.ratingCountSource.setValue(5);
-                break;
-            case 6:
-                if (model != null) {
-                    final Integer ratingCount = (Integer) model.ratingCount.getValue();
-                    if (ratingCount == null) {
-                        // If no count has been chosen, submit returns before any preference write
-                        // or logging.
-                        return;
-                    }
-                    final int count = ratingCount;
-                    final PreferenceUtils preferences = PreferenceUtils.INSTANCE;
-
-                    // Only the first five-star rating for this version code opens the store
-                    if (count == 5 && !PreferenceUtils.getBoolean("rated_five_star", false)
-                            && 24 > PreferenceUtils.getInt("rated_version_code")) {
-                        // Example: count 5, rated_five_star false and a stored rated_version_code
-                        // below 24 take this branch, which sets the flag and passes Unit with
-                        // openStoreSource and then with closeSource to d_2.C. Any other count, or
-                        // a repeat, takes the dismissAnimationSource path instead.
-                        preferences.putBoolean("rated_five_star", true);
-                        androidx.profileinstaller.d_2.C(Unit.INSTANCE, model.openStoreSource);
-                        androidx.profileinstaller.d_2.C(Unit.INSTANCE, model.closeSource);
-                    } else {
-                        androidx.profileinstaller.d_2.C(Unit.INSTANCE, model.dismissAnimationSource);
-                    }
-
-                    // This is written on every submit that has a count, so a later submit no
-                    // longer finds a stored value below 24 and cannot reach the store branch.
-                    preferences.putInt(24, "rated_version_code");
-
-                    final String analyticsSource = model.source;
-                    Bundle b = new Bundle();
-                    b.putString("source", analyticsSource);
-                    b.putString("cnt", String.valueOf(count));
-                    // Logs the model's source and the chosen count as a string, for example cnt
-                    // "3".
-                    AnalyticsReporter.logEvent(b, "rate", "button_click");
-                }
-                break;
-            case 7:
-                if (model != null) {
-                    // Passes Unit with feedbackSource and then with closeSource to d_2.C.
-                    androidx.profileinstaller.d_2.C(Unit.INSTANCE, model.feedbackSource);
-                    androidx.profileinstaller.d_2.C(Unit.INSTANCE, model.closeSource);
-                }
+                // A star's id is also its count.
+                model.ratingCountSource.setValue(viewId);
+                break;
+            case CLICK_SUBMIT:
+                submitRating(model);
+                break;
+            case CLICK_LATER:
+                // Passes Unit with feedbackSource and then with closeSource to d_2.C.
+                androidx.profileinstaller.d_2.C(Unit.INSTANCE, model.feedbackSource);
+                androidx.profileinstaller.d_2.C(Unit.INSTANCE, model.closeSource);
                 break;
             default:
                 break;
         }
     }
+
+    private void submitRating(RateUsViewModel model) {
+        final Integer ratingCount = (Integer) model.ratingCount.getValue();
+        if (ratingCount == null) {
+            // If no count has been chosen, submit returns before any preference write or logging.
+            return;
+        }
+        final int count = ratingCount;
+        final PreferenceUtils preferences = PreferenceUtils.INSTANCE;
+
+        if (opensStore(count)) {
+            // Passes Unit with openStoreSource and then with closeSource to d_2.C.
+            preferences.putBoolean(KEY_RATED_FIVE_STAR, true);
+            androidx.profileinstaller.d_2.C(Unit.INSTANCE, model.openStoreSource);
+            androidx.profileinstaller.d_2.C(Unit.INSTANCE, model.closeSource);
+        } else {
+            androidx.profileinstaller.d_2.C(Unit.INSTANCE, model.dismissAnimationSource);
+        }
+
+        // This must follow opensStore, which compares the value stored by earlier submits.
+        preferences.putInt(RATED_VERSION_CODE, KEY_RATED_VERSION_CODE);
+
+        // Logs the model's source and the chosen count as a string, for example cnt "3".
+        final String analyticsSource = model.source;
+        Bundle b = new Bundle();
+        b.putString("source", analyticsSource);
+        b.putString("cnt", String.valueOf(count));
+        AnalyticsReporter.logEvent(b, "rate", "button_click");
+    }
+
+    // The store opens only for a top rating that is the first counted submit for this version
+    // code; an earlier submit with a lower count uses up the chance as well.
+    private static boolean opensStore(int count) {
+        return count == TOP_RATING && !PreferenceUtils.getBoolean(KEY_RATED_FIVE_STAR, false)
+                && RATED_VERSION_CODE > PreferenceUtils.getInt(KEY_RATED_VERSION_CODE);
+    }
 }
